The guest token request always stores the token behind a hard-coded "Bearer " prefix, whatever the login reply says. If the reply names its own token type, that value is ignored. A caller talking to a service that expects a different scheme also has no way to ask for one. The stored value should use the token type the reply gives when there is one. Otherwise it should use a scheme the caller may choose, with Bearer as the default. Existing callers must keep getting exactly what they get today.

Today, `onPostExecute` handles a status 200 whose JSON body has an `accessToken` key in one way. It writes the literal string "Bearer " plus that token into `Constants.PAYMENT_API_GUEST_TOKEN`, then calls `onSuccess`. Nothing else in the reply is read. The prefix is fixed in that single line, and the constructor offers no way to influence it. That shared static is probably placed straight into an Authorization header by later payment requests. So the scheme in front of the token is part of what the server receives, and it is decided by a constant instead of by the login reply that issued the token.

I want two things. First, when the reply carries a non-blank `tokenType`, that type becomes the scheme. Second, when it carries none, the scheme comes from the caller, and Bearer stays the final default. The scheme name is case-insensitive, and servers often send "bearer" in lower case. So any spelling of bearer is written as "Bearer". That keeps the stored value byte-for-byte identical to today for the common case.

I keep the existing five-argument constructor so the network controller call, which passes the context, listener, URL, payload and request code, compiles unchanged. That constructor delegates with the default scheme. A second constructor takes one extra string for the fallback scheme, stores it in a new field, and does the actual assignments. I considered only reading `tokenType` and leaving the fallback fixed. But a caller whose service answers without a type and still wants another scheme would then be stuck. The fallback argument is small and sits naturally next to the other fixed inputs. I also considered simply changing the constant prefix, but that would break every caller that depends on Bearer.

The scheme logic goes into a private helper that takes the parsed object and the token and returns the full value. The success branch then stays a single assignment, followed by `onSuccess` as before. The key name and the default scheme become private static constants at the top of the class, so the literal "Bearer" lives in one place.

There is one edge case in how Android's `JSONObject` behaves. `optString` on a key whose value is JSON null returns the text "null", not the fallback. A reply with `"tokenType": null` would otherwise produce "null abc". So the helper checks `isNull` first. That check is true both for a missing key and for an explicit null, and in either case the helper moves to the caller's scheme. Blank or whitespace-only types are trimmed to empty and also fall through. A null or blank fallback from the caller falls through to Bearer, so the overload cannot produce a value that starts with a space. A numeric `tokenType` would be turned into its text form, which I accept as the server's choice.

The rest of the flow keeps its order and outcomes. The cast still happens before the try block. Only status 200 is tried. A 200 without `accessToken` still goes to `onError` with status 200. A body that is not a JSON object still lands in the catch. The token is still written before `onSuccess` runs. The helper only uses `optString`, `isNull` and string methods, so it adds no new way to throw inside the try. `getString("accessToken")` is evaluated exactly as before.

Some examples with concrete values. A reply of {"accessToken":"abc"} stores "Bearer abc" now and still stores "Bearer abc" afterwards. {"accessToken":"abc","tokenType":"bearer"} stores "Bearer abc" in both cases. {"accessToken":"abc","tokenType":"MAC"} stores "Bearer abc" today and "MAC abc" afterwards. Take a task built with the new constructor and fallback "Token". With a reply of {"accessToken":"abc","tokenType":null}, it stores "Token abc" instead of today's "Bearer abc", and it does not store "null abc".

The comments have to follow the change. The class header says the token is prefixed with "Bearer ", which will no longer always be true, so I reword it to describe the reply's type, the caller's scheme and the Bearer default. The comment above the assignment in the success branch gains a sentence about where the scheme comes from. The overload and the helper each get a short comment in the same style as the file.

A test should pin down several cases: the plain reply giving "Bearer abc", lower-case "bearer" normalising to "Bearer", a foreign type like "MAC" being used as given, an explicit JSON null falling back to the caller's scheme, and a null or blank fallback ending at Bearer. It should also confirm that a 200 without `accessToken` still reports `onError` and leaves the stored token untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST with the given body to the login URL on a background thread, then reads the JSON
- * reply for an accessToken. On success it stores the token, prefixed with "Bearer ", in the shared
+ * reply for an accessToken. On success it stores the token, prefixed with the tokenType the reply
+ * names, or else with the scheme given to the constructor (Bearer by default), in the shared
  * static Constants.PAYMENT_API_GUEST_TOKEN. It then reports success or failure to the listener
  * under the caller's request code. All inputs are fixed in the constructor, and doInBackground
  * ignores its params.
@@ -19,18 +20,31 @@
 import org.json.JSONObject;
 
 public class GenerateGuestTokenAsyncTask extends NetworkAsyncTask {
+    private static final String TOKEN_TYPE_KEY = "tokenType";
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     @SuppressLint("StaticFieldLeak")
     private ActivityResponseListener mActivityResponseListener;
     private int apiRequestCode;
     private String mCMCLoginUrl;
     private String mRequestBody;
+    private String mDefaultTokenType;
 
     public GenerateGuestTokenAsyncTask(Context context, ActivityResponseListener activityResponseListener, String cmcLoginUrl, String requestBody, int apiRequestCode) {
+        this(context, activityResponseListener, cmcLoginUrl, requestBody, apiRequestCode, DEFAULT_TOKEN_TYPE);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose the scheme placed in front
+     * of the stored token when the reply does not name one in its tokenType field.
+     */
+    public GenerateGuestTokenAsyncTask(Context context, ActivityResponseListener activityResponseListener, String cmcLoginUrl, String requestBody, int apiRequestCode, String defaultTokenType) {
         super(context);
         mActivityResponseListener = activityResponseListener;
         mCMCLoginUrl = cmcLoginUrl;
         this.apiRequestCode = apiRequestCode;
         this.mRequestBody = requestBody;
+        this.mDefaultTokenType = defaultTokenType;
     }
 
     @Override
@@ -59,8 +73,9 @@
                 if (mJsonObject.has("accessToken")) {
                     // The token is written to a process-wide static before onSuccess runs, so the
                     // listener and any later request can already read the new value; each success
-                    // overwrites the previous token.
-                    Constants.PAYMENT_API_GUEST_TOKEN = "Bearer " + mJsonObject.getString("accessToken");
+                    // overwrites the previous token. The scheme in front of the token follows the
+                    // reply's tokenType when it names one.
+                    Constants.PAYMENT_API_GUEST_TOKEN = buildAuthorizationValue(mJsonObject, mJsonObject.getString("accessToken"));
                     mActivityResponseListener.onSuccess(apiRequestCode, result);
                 } else {
                     // A 200 reply without an accessToken key is reported as an error carrying
@@ -77,4 +92,21 @@
             mActivityResponseListener.onError(apiRequestCode, result.getStatusCode());
         }
     }
+
+    /*
+     * Builds the stored token value. The scheme comes from the reply's tokenType when it holds a
+     * non-blank value, otherwise from the scheme given to the constructor, and falls back to Bearer
+     * when that is blank too. Any spelling of bearer is written as "Bearer", since the scheme name
+     * is case-insensitive. An explicit JSON null counts as missing rather than as the text "null".
+     */
+    private String buildAuthorizationValue(JSONObject jsonObject, String accessToken) {
+        String tokenType = jsonObject.isNull(TOKEN_TYPE_KEY) ? "" : jsonObject.optString(TOKEN_TYPE_KEY, "").trim();
+        if (tokenType.isEmpty()) {
+            tokenType = mDefaultTokenType == null ? "" : mDefaultTokenType.trim();
+        }
+        if (tokenType.isEmpty() || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(tokenType)) {
+            tokenType = DEFAULT_TOKEN_TYPE;
+        }
+        return tokenType + " " + accessToken;
+    }
 }
